Fetching the encrypted payload goes through two suspend functions with the same parameter and return type, and the public one only forwards to the private one. Make the request readable in one place, documented where callers enter, without changing behaviour for callers.

At present fetchEncryptPayload takes an EncryptPayloadRequest and does nothing except call requestEncryptPayload with it. The private function repeats the same parameter and the same ApiResponse return type, then starts the real work by building path. The forwarding step adds no check, conversion or change of coroutine context, so a reader has to jump to a second function to learn anything. The comment at the top of the file even spends a sentence explaining this indirection before it describes the headers.

I fold the body into fetchEncryptPayload and drop the private name. The other direction, keeping requestEncryptPayload and exposing it, would rename the entry point and break callers for no benefit. Being private, requestEncryptPayload cannot be called from outside the class, so its name is the safe one to lose. The public name, the parameter name request, the suspend modifier and the return type all stay, so existing calls, including ones with a named argument, compile as before.

The top comment has to change too, because its statement about forwarding becomes false. I move the description of the two headers into KDoc on fetchEncryptPayload, since it describes that one request and is most useful to someone calling it. The sentence about decodeString stays in the top comment, because it explains where the header names and the signing argument come from.

For a request r, fetchEncryptPayload(r) today calls requestEncryptPayload(r), which computes path and goes on from there; the caller gets that function's result unchanged. With the single function, the same call computes path directly and returns the same ApiResponse. An exception thrown in the body still reaches the caller unwrapped, because the forwarding line has no try block; only its stack trace loses the intermediate frame. A useful test calls fetchEncryptPayload with a stubbed data provider and pins down the endpoint, the two added headers and the converted response.

@@ -1,8 +1,6 @@
 /*
  * Sends an EncryptPayloadRequest to a path built from the environment's base path and app id and
- * turns the reply into a GoogleEncryptPayloadResponse. The public suspend method only forwards to
- * a private one. That method adds two headers to a copy of the default headers: one from
- * buildSignedHeader over the same path string, and one carrying the DFP session provider value.
+ * turns the reply into a GoogleEncryptPayloadResponse.
  * Header names and the signing argument come from decodeString, which rebuilds each character
  * through methods found by reflection and cached in methodCache, so only the first call per cache
  * key pays the lookup cost.
@@ -36,9 +34,14 @@
     environmentConfig,
     headersDefaults
 ) {
-    suspend fun fetchEncryptPayload(request: PushProvisioningModels.EncryptPayloadRequest): ApiResponse<PushProvisioningModels.GoogleEncryptPayloadResponse> = requestEncryptPayload(request)
-
-    private suspend fun requestEncryptPayload(request: PushProvisioningModels.EncryptPayloadRequest): ApiResponse<PushProvisioningModels.GoogleEncryptPayloadResponse> {
+    /**
+     * Sends [request] to the environment's path and returns the converted reply. Two headers are
+     * added to a copy of the default headers: one from buildSignedHeader over the same path
+     * string, and one carrying the DFP session provider value.
+     */
+    suspend fun fetchEncryptPayload(
+        request: PushProvisioningModels.EncryptPayloadRequest
+    ): ApiResponse<PushProvisioningModels.GoogleEncryptPayloadResponse> {
         // The path feeds both the URL and buildSignedHeader, so keeping it in one variable keeps
         // the signed value identical to the path actually requested.
         val path = "" + environmentConfig.basePath() + "" + environmentConfig.appId() + ""
